The filter condition hands out grades, areas, terms, status values and types to pick from, but has no place for what the user picked. Each screen has to keep the choice itself, make sure only one term stays selected, and drop a class or subject that no longer fits the grade or type. The condition should hold the current choice for every filter, refuse picks that are not on offer, keep dependent picks consistent, forget picks when their options are replaced, and go back to the starting state on request. Parsing and existing accessors must work as before.

The condition object is a holder of options. Its setters store what they are given and do nothing more, and none of its fields says which grade, area, status or type is in force. The only trace of a choice is the selected flag on the term bean, and its own comment admits that nothing clears the flag on other instances, so keeping one term selected is left to the caller.

That pushes the same bookkeeping into every screen. I know of two record screens that work with this class, and one of them keeps a term bean in a field of its own beside the condition. Rules such as "a class belongs to the chosen grade" probably get rewritten in each place, and a screen that forgets one ends up filtering by a class from a grade the user has already left.

The condition is the right home for these rules because it already holds everything they need. It has the grade list, each grade has its class list, each type has its subject list, and the terms carry their flag. I want it to hold one choice per filter, with null meaning that the filter is left open.

I choose by bean and not by id. A picker hands back the entry the user tapped, and that entry is what the screen wants to display afterwards. Ids would also be ambiguous for terms, whose year and term number are plain ints that are 0 until somebody fills them in. Checking that the bean is in the current list is one small helper shared by grades, areas, terms, status values and types.

The two dependent filters need more than that check. chooseClass accepts a class only if a grade is chosen and that grade has the class, and chooseSubject does the same against the chosen type. In the other direction, chooseGrade keeps the chosen class only if the new grade also has it. Take grade 1 with classes A and B and grade 2 with class C. Choosing grade 1, then B, then grade 2 leaves chosenClass() null. Offering B again at that point returns false, and C is accepted. Tapping grade 1 again while B is chosen keeps B.

A refused pick returns false and changes nothing. I considered throwing, but a stale entry from a picker that was built before a reload is an ordinary event on a screen, and a boolean lets the caller ignore it or refresh. Null is always accepted, since opening a filter again should never fail. For a grade or a type it also clears the dependent class or subject.

The screens put an entry labelled "全部" at the front of the grade and type lists, with a null id and an empty child list. That needs no special case. The option check runs against the list as it stands at the moment of the call, so an entry added to that same list counts as an option. Choosing it makes chosenGrade() return that entry, whose null id already says "no narrowing", and every class is refused because its class list is empty.

For terms I do not add a second record of the choice. The flag already exists on the bean and can arrive with the data, so a separate field could drift away from it. chosenTerm() finds the first flagged term, and chooseTerm sets the flag on the given term and clears it on all the others. With a first term flagged true and a second flagged false, calling setSelected(true) on the second leaves both true today, and nothing says which one counts. chooseTerm on the second gives false and true, and chosenTerm() returns the second. setSelected itself stays a plain setter, so code that uses it directly sees no difference, and the comment on the flag has to point to the new way.

Going back to the start means something different for terms than for the rest. Grade, class, area, status, type and subject begin open, so they become null. A term may arrive already selected, and clearing it would take the user to a state the screen never had. So setSchoolYearTerm remembers the term that is flagged when the list comes in, and resetChoice returns to it. In the example above, a reset after choosing the second term flags the first one again. If no term was flagged on arrival, the reset leaves none flagged.

Replacing an option list has to affect the choice as well. A grade bean from an old list is not a member of a new one, even when both describe the same grade. I could carry the choice over by id, but the class lists may be filled in after the grades are set, so the class could not be carried over reliably and the user would see half a choice survive. Dropping the grade and its class together is easier to predict. Areas, status values and types follow the same rule, and a new term list simply brings its own flags.

Parsing is the constraint I care about most, because the condition is built from JSON with fastjson. fastjson works from getX, isX and setX methods and public fields, so the new private fields and the chosen and choose methods stay outside what it reads or writes. That is why I do not call them getChosenGrade or setChosenGrade, even though bean naming would be the habit here. Apart from the list setters putting choices back to null, the one thing that this adds to parsing is the look for the flagged term in setSchoolYearTerm. It therefore has to tolerate a null list and a null entry, both of which the setter accepts without complaint now.

There is one limit I accept. Membership is checked when a pick is made and not again when it is read. If a screen chooses a class and then gives the same grade another class list through setListClass, chosenClass() still returns the earlier class until the grade is chosen again. Screens fill those lists while setting up, before the user can tap anything, as far as I can tell, so rechecking on every read does not seem worth it.

One assumption still has to be checked. I treat the area as a single pick like the others, although the name multiAreas could hint at several at once. If a screen does need several areas, it can go on keeping them itself, because getMultiAreas and its list are unaffected.

Tests should pin down the rules and not the accessors. A class survives choosing its own grade again and disappears when another grade is chosen. A class is refused with no grade chosen. A pick outside the list returns false and leaves the earlier choice in place. Exactly one term is flagged after chooseTerm, and resetChoice brings back the term that was flagged on arrival. setGrades drops both grade and class. A round trip through fastjson with a choice made should also show that no key appears for the grade, class, area, status, type or subject choice.

@@ -5,6 +5,9 @@
  * checked at compile time. The nested grade, term and type beans each have a no-argument
  * constructor plus a convenience constructor. They override toString to return their display text,
  * so any code that renders them through toString shows that text.
+ *
+ * Next to the options it keeps the current choice: the choose methods accept only what is on offer
+ * and keep class and subject in line with the chosen grade and type.
  */
 package com.zd.www.edu_app.bean;
 
@@ -24,6 +27,20 @@
     private List<SchoolYearTermBean> schoolYearTerm;
     private List<StatusEnumBean> statusEnum;
     private List<TypesBean> types;
+    /**
+     * The choice made so far, null where a filter is left open. These fields have no getX or setX
+     * methods, so fastjson neither reads nor writes them.
+     */
+    private GradesBean chosenGrade;
+    private ClassBean chosenClass;
+    private IdNameBean chosenArea;
+    private StatusEnumBean chosenStatus;
+    private TypesBean chosenType;
+    private BaseStruct chosenSubject;
+    /**
+     * The term that was already selected when the terms were set; resetChoice goes back to it.
+     */
+    private SchoolYearTermBean defaultTerm;
 
     public JSONObject getClasses() {
         return classes;
@@ -47,6 +64,42 @@
 
     public void setGrades(List<GradesBean> grades) {
         this.grades = grades;
+        chosenGrade = null;
+        chosenClass = null;
+    }
+
+    public GradesBean chosenGrade() {
+        return chosenGrade;
+    }
+
+    /**
+     * Returns false and changes nothing if the grade is not on offer; null leaves the filter open.
+     * The chosen class is dropped unless the new grade has it too.
+     */
+    public boolean chooseGrade(GradesBean grade) {
+        if (!isOption(grades, grade)) {
+            return false;
+        }
+        chosenGrade = grade;
+        if (grade == null || !grade.hasClass(chosenClass)) {
+            chosenClass = null;
+        }
+        return true;
+    }
+
+    public ClassBean chosenClass() {
+        return chosenClass;
+    }
+
+    /**
+     * Only classes of the chosen grade are accepted, so without a grade only null is.
+     */
+    public boolean chooseClass(ClassBean schoolClass) {
+        if (schoolClass != null && (chosenGrade == null || !chosenGrade.hasClass(schoolClass))) {
+            return false;
+        }
+        chosenClass = schoolClass;
+        return true;
     }
 
     public List<IdNameBean> getMultiAreas() {
@@ -55,6 +108,19 @@
 
     public void setMultiAreas(List<IdNameBean> multiAreas) {
         this.multiAreas = multiAreas;
+        chosenArea = null;
+    }
+
+    public IdNameBean chosenArea() {
+        return chosenArea;
+    }
+
+    public boolean chooseArea(IdNameBean area) {
+        if (!isOption(multiAreas, area)) {
+            return false;
+        }
+        chosenArea = area;
+        return true;
     }
 
     public List<SchoolYearTermBean> getSchoolYearTerm() {
@@ -63,6 +129,38 @@
 
     public void setSchoolYearTerm(List<SchoolYearTermBean> schoolYearTerm) {
         this.schoolYearTerm = schoolYearTerm;
+        defaultTerm = chosenTerm();
+    }
+
+    /**
+     * Returns the first term flagged as selected, or null if there is none.
+     */
+    public SchoolYearTermBean chosenTerm() {
+        if (schoolYearTerm != null) {
+            for (SchoolYearTermBean option : schoolYearTerm) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given term and clears the flag on all others; null clears it everywhere.
+     */
+    public boolean chooseTerm(SchoolYearTermBean term) {
+        if (!isOption(schoolYearTerm, term)) {
+            return false;
+        }
+        if (schoolYearTerm != null) {
+            for (SchoolYearTermBean option : schoolYearTerm) {
+                if (option != null) {
+                    option.setSelected(option == term);
+                }
+            }
+        }
+        return true;
     }
 
     public List<StatusEnumBean> getStatusEnum() {
@@ -71,6 +169,19 @@
 
     public void setStatusEnum(List<StatusEnumBean> statusEnum) {
         this.statusEnum = statusEnum;
+        chosenStatus = null;
+    }
+
+    public StatusEnumBean chosenStatus() {
+        return chosenStatus;
+    }
+
+    public boolean chooseStatus(StatusEnumBean status) {
+        if (!isOption(statusEnum, status)) {
+            return false;
+        }
+        chosenStatus = status;
+        return true;
     }
 
     public List<TypesBean> getTypes() {
@@ -79,6 +190,53 @@
 
     public void setTypes(List<TypesBean> types) {
         this.types = types;
+        chosenType = null;
+        chosenSubject = null;
+    }
+
+    public TypesBean chosenType() {
+        return chosenType;
+    }
+
+    /**
+     * Works like chooseGrade, with the chosen subject in the place of the class.
+     */
+    public boolean chooseType(TypesBean type) {
+        if (!isOption(types, type)) {
+            return false;
+        }
+        chosenType = type;
+        if (type == null || !type.hasSubject(chosenSubject)) {
+            chosenSubject = null;
+        }
+        return true;
+    }
+
+    public BaseStruct chosenSubject() {
+        return chosenSubject;
+    }
+
+    public boolean chooseSubject(BaseStruct subject) {
+        if (subject != null && (chosenType == null || !chosenType.hasSubject(subject))) {
+            return false;
+        }
+        chosenSubject = subject;
+        return true;
+    }
+
+    /**
+     * Opens every filter again and goes back to the term that was selected at the start.
+     */
+    public void resetChoice() {
+        chooseGrade(null);
+        chooseArea(null);
+        chooseStatus(null);
+        chooseType(null);
+        chooseTerm(defaultTerm);
+    }
+
+    private static boolean isOption(List<?> options, Object choice) {
+        return choice == null || (options != null && options.contains(choice));
     }
 
     public static class GradesBean {
@@ -119,6 +277,10 @@
             return listClass;
         }
 
+        public boolean hasClass(ClassBean schoolClass) {
+            return listClass != null && listClass.contains(schoolClass);
+        }
+
         public void setListClass(List<ClassBean> listClass) {
             this.listClass = listClass;
         }
@@ -133,8 +295,8 @@
         private int schoolTerm;
         private int schoolYear;
         /**
-         * selected is a plain flag that defaults to false; nothing here clears it on other
-         * instances, so keeping only one term selected is up to the caller.
+         * selected is a plain flag that defaults to false; setSelected does not clear it on other
+         * instances. To keep only one term selected, go through chooseTerm of the condition.
          */
         private boolean selected;
         private String yearTermText;
@@ -222,6 +384,10 @@
             return listSubject;
         }
 
+        public boolean hasSubject(BaseStruct subject) {
+            return listSubject != null && listSubject.contains(subject);
+        }
+
         public void setListSubject(List<BaseStruct> listSubject) {
             this.listSubject = listSubject;
         }
